The preview's swipe handling gives wrong or missing results in several cases. A cancelled touch is treated like a release, so it can still fire a click or a fling. The swipe decision uses the last move position and the velocity at that move, not where and how the finger lifted, and that position can be left over from an earlier gesture. After recycleBitmaps, swipes stop working for good, even once setData supplies new content. Swipes should be judged at release, should work again after new data, and a cancelled drag should settle the way a slow release does.

Today onTouchEvent shares one path between UP and CANCEL. A CANCEL falls through the check `action != MotionEvent.ACTION_CANCEL` into the same code as UP. That code measures distanceX and distanceY against downPoint, calls performClick for a small movement when imageClickable is set, and otherwise calls handleSwipeEnd. The comment there says so outright: a cancelled gesture can still click or swipe. A cancel usually means some parent has taken the gesture over. Clicking or paging at that moment is not what anyone expects from the preview.

The second weakness is in what handleSwipeEnd compares. It receives currentPoint and downPoint. currentPoint is written only in the MOVE branch, and the velocity is computed only there as well, through computeCurrentVelocity(1000). The UP branch never touches either one. The tap test at UP uses the raw release position, but the swipe direction comes from the last MOVE. If no MOVE arrives between DOWN and UP, currentPoint still holds the last MOVE of an earlier gesture, because DOWN sets only downPoint.

Here is a concrete case in LTR. One gesture ends with its last MOVE at x=150. The next gesture goes down at x=400 and lifts at x=415, with no MOVE reported in between. distanceX is 15, which is not below 10, so the UP path calls handleSwipeEnd(currentPoint, downPoint) with currentPoint.x still at 150. The distance is then -250. Whatever velocity is read, the direction comes from a point the finger never visited in this gesture, and a nudge to the right can come out as onSwipeNext. With the change, DOWN sets currentPoint to 400 and UP moves it to 415. The distance is +15, so in LTR the result is onSwipePrevious at any velocity.

The third weakness is lifecycle. recycleBitmaps recycles the velocity tracker and sets it to null, and nothing ever obtains a new one. The doc comment promises that drawing resumes once setData supplies a bitmap, but swiping never does. Every later handleSwipeEnd returns at its null check without any callback. The preview view calls recycleBitmaps and also feeds this view through setData, so a reused view probably ends up in exactly this state. It is worse than a lost fling. detectHorizontalMoving still reports onSwiping during the drag, because it does not depend on the tracker. The listener sees a drag start and then never sees it end.

I want to rework the gesture ending in place, not rewrite the whole method as a switch. The nested if structure in onTouchEvent is awkward, but it already routes DOWN, MOVE and the rest correctly, and the problems all sit at the edges of a gesture. So the changes go where the gesture starts, moves, ends and is cancelled, plus in setData for the tracker. DOWN also resets currentPoint to the press point and clears a new per-gesture flag. MOVE keeps updating currentPoint and calling detectHorizontalMoving. It no longer computes the velocity, since nothing reads it until release.

UP becomes the only caller of the tap and swipe logic. After the long-press early return, it stores the raw release position in currentPoint. It then calls computeCurrentVelocity(1000) on the tracker, which has already received the UP event because every event is added before the action is examined. The 500 threshold in handleSwipeEnd keeps its meaning, because the unit is still pixels per second. The tap test is unchanged: both distances below 10 with imageClickable set still call performClick.

CANCEL gets its own small handler. It removes the pending long press, as the shared path did before. It never clicks and never takes the velocity branch. The open question is what to do with a drag that is half done. If the gesture has already reported onSwiping, the listener has probably moved something along with the finger and needs to be told the drag is over. The natural ending is the callback a slow release already gives: handleSwipeEnd calls onSwipePrevious whenever the speed is not above 500 px/s, so onSwipePrevious is most likely the "settle back" path. So the handler calls onSwipePrevious only when a horizontal drag was reported in this gesture, no long press happened, and a listener is set. Otherwise it does nothing.

To know whether a drag was reported, I add a boolean `swiping`. detectHorizontalMoving sets it right after the onSwiping call, next to where it already removes the long-press callback, so it is true exactly when the listener has been told about a drag. DOWN clears it, and the cancel handler clears it after use. I considered deriving this from the distance between currentPoint and downPoint at cancel time. That would repeat the direction rules in detectHorizontalMoving, which only report moves above 10 px in the direction the layout allows. A flag set at the reporting site cannot drift from those rules.

A cancel example shows the difference. In LTR the finger goes down at x=300 and moves to x=260, so onSwiping(-40) is reported and swiping becomes true. Then a parent cancels. Today the shared path sees distanceX 40, calls handleSwipeEnd, and with a fast last MOVE gets onSwipeNext, since -40 is at most 0 in LTR. After the change the listener gets onSwipePrevious. In another case the finger moves only 5 px before a cancel while imageClickable is set. Today that calls performClick. After the change nothing is reported.

For the tracker, setData obtains a new VelocityTracker when the field is null. It leaves an existing one alone, so normal repeated setData calls behave exactly as before. If setData runs in the middle of a gesture after a recycle, the new tracker simply misses the DOWN. At release it computes from whatever MOVE and UP events it has seen, which is still better than no callback at all. The null checks everywhere stay, because recycleBitmaps still leaves the field null until the next setData.

Several comments become false and need to be updated together. The currentPoint comment says handleSwipeEnd uses the last MOVE instead of the position at UP. The velocityTracker comment says it is only ever set to null. The handleSwipeEnd doc says velocity is updated only on MOVE and speaks of the "last move" in its example. The recycleBitmaps doc implies swipes stay dead. The CANCEL fall-through comment describes behaviour that no longer exists. The long-press runnable doc still holds, because UP, CANCEL and a reported horizontal move all still remove the callback. I keep the existing log text on the UP path so log filters keep matching, and I give the cancel handler its own message.

Callers will notice these changes. A cancelled gesture no longer clicks. A cancelled drag ends with onSwipePrevious instead of a velocity-based result. Swipe direction and speed now come from the release. Swipes work again after recycleBitmaps followed by setData. Taps, long presses, the onSwiping reports during MOVE, and the drawing modes are all left as they are.

Tests should drive the view with synthetic MotionEvents and a recording DragListener. One sequence is DOWN at 400, UP at 415, with no MOVE, after an earlier gesture that ended at 150; it must give onSwipePrevious in LTR. Another is DOWN 300, MOVE 260, CANCEL; it must give exactly one onSwipeNext-free onSwipePrevious and no click. A third is DOWN, a 5 px MOVE, CANCEL with imageClickable set; it must give no click and no callback. A fourth is recycleBitmaps, then setData, then a fast leftward fling in LTR; it must reach onSwipeNext. A long press followed by CANCEL must still report nothing beyond onPressed.

@@ -91,16 +91,22 @@
      */
     private Point imageOffset;
     /**
-     * Holds the raw position of the last MOVE, and handleSwipeEnd uses it instead of the position
-     * at UP.
+     * Holds the raw position of the latest MOVE and then of the release. Each DOWN starts it at
+     * the press point, so handleSwipeEnd never sees a point from an earlier gesture.
      */
     private final PointF currentPoint = new PointF();
 
     private final PointF downPoint = new PointF();
     /**
-     * Set to null by recycleBitmaps, which is why every use checks for null.
+     * Set to null by recycleBitmaps and obtained again by setData, which is why every use checks
+     * for null.
      */
     private VelocityTracker velocityTracker = VelocityTracker.obtain();
+    /**
+     * Set once the current gesture has reported a horizontal drag through onSwiping, so that a
+     * cancelled gesture knows whether the listener has a drag to settle.
+     */
+    private boolean swiping;
 
     private final TagLogger logger = TagLogger.FACTORY.create("CustomerRoundImageView");
     /**
@@ -146,11 +152,11 @@
     }
 
     /**
-     * Velocity is in pixels per second and is updated only on MOVE. Above 500 px/s, a move toward
-     * the start in LTR, or toward the end in RTL, calls onSwipeNext, and zero distance counts as
-     * next. The other direction calls onSwipePrevious. Slower releases always call
-     * onSwipePrevious. Example: LTR, down at x=400, last move at x=250, velocity -800 gives
-     * distance -150, so onSwipeNext is called.
+     * Velocity is in pixels per second and is computed at release, so it includes the movement up
+     * to UP. Above 500 px/s, a move toward the start in LTR, or toward the end in RTL, calls
+     * onSwipeNext, and zero distance counts as next. The other direction calls onSwipePrevious.
+     * Slower releases always call onSwipePrevious. Example: LTR, down at x=400, release at x=250,
+     * velocity -800 gives distance -150, so onSwipeNext is called.
      */
     private final void handleSwipeEnd(PointF current, PointF down) {
         if (this.velocityTracker == null) {
@@ -189,6 +195,7 @@
             if (this.dragListener != null) {
                 this.dragListener.onSwiping(distance);
             }
+            this.swiping = true;
             removeCallbacks(this.longPressRunnable);
         }
     }
@@ -204,7 +211,8 @@
     /**
      * Recycles the bitmap given to setData as well as the play button bitmap. After this no
      * velocity is tracked, so handleSwipeEnd returns without any callback, and both bitmap modes
-     * skip drawing until setData supplies a bitmap.
+     * skip drawing. The next setData call supplies a bitmap and a new velocity tracker, so drawing
+     * and swipes both resume.
      */
     public final void recycleBitmaps() {
         if (this.sourceBitmap != null) {
@@ -235,10 +243,14 @@
     /**
      * addSize scales both the maximum radius and the border width. borderWidth and cornerRadius
      * keep their old values until setBorderScale or setRadiusScale is called again. The shader is
-     * dropped only when a different bitmap object arrives.
+     * dropped only when a different bitmap object arrives. A velocity tracker released by
+     * recycleBitmaps is replaced here, so swipes work again for the new data.
      */
     public final void setData(float addSize, Bitmap sourceBitmap, float width, float height, Point location, DragListener dragListener) {
         this.dragListener = dragListener;
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
         this.scaledRadius = this.baseRadius * addSize;
         this.radiusRange = this.scaledRadius - this.baseRadius;
         this.scaledBorderWidth = this.baseBorderWidth * addSize;
@@ -417,27 +429,32 @@
             if (action != MotionEvent.ACTION_UP) {
                 if (action == MotionEvent.ACTION_MOVE) {
                     this.logger.debug("onTouchEvent ACTION_MOVE");
-                    if (this.velocityTracker != null) {
-                        // The unit 1000 gives pixels per second, the unit of the 500 threshold in
-                        // handleSwipeEnd.
-                        this.velocityTracker.computeCurrentVelocity(1000);
-                    }
                     this.currentPoint.x = (float) x;
                     this.currentPoint.y = (float) y;
                     detectHorizontalMoving(this.currentPoint, this.downPoint);
                     return true;
-                } else if (action != MotionEvent.ACTION_CANCEL) {
-                    return true;
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    handleTouchCancel();
                 }
-            }
-            // CANCEL falls through from the check above and shares this path with UP, so a
-            // cancelled gesture can still click or swipe.
+                return true;
+            }
+            // Only UP reaches this path; a cancelled gesture is settled above without a click or
+            // a fling.
             this.logger.debug("onTouchEvent ACTION_UP ACTION_CANCEL");
             removeCallbacks(this.longPressRunnable);
             // After a long press, release triggers nothing more, and longPressed stays true until
             // reset or the next DOWN.
             if (this.longPressed) {
                 return true;
+            }
+            // The release ends the gesture, so the swipe is judged from where the finger lifted
+            // and from the velocity up to that moment.
+            this.currentPoint.x = (float) x;
+            this.currentPoint.y = (float) y;
+            if (this.velocityTracker != null) {
+                // The unit 1000 gives pixels per second, the unit of the 500 threshold in
+                // handleSwipeEnd.
+                this.velocityTracker.computeCurrentVelocity(1000);
             }
             float distanceX = Math.abs(((float) x) - this.downPoint.x);
             float distanceY = Math.abs(((float) y) - this.downPoint.y);
@@ -455,13 +472,31 @@
         } else {
             // Clears the long-press flag from any earlier gesture but leaves drawShape unchanged.
             this.longPressed = false;
+            this.swiping = false;
             this.logger.debug("onTouchEvent ACTION_DOWN x:" + x + " y:" + y);
             PointF pointF3 = this.downPoint;
             pointF3.x = (float) x;
             pointF3.y = (float) y;
+            // The gesture starts where it is pressed, not where an earlier gesture stopped.
+            this.currentPoint.x = (float) x;
+            this.currentPoint.y = (float) y;
             postDelayed(this.longPressRunnable, (long) ViewConfiguration.getLongPressTimeout());
         }
         return true;
+    }
+
+    /**
+     * A cancelled gesture never clicks and never flings. A horizontal drag that was already
+     * reported through onSwiping is settled with onSwipePrevious, the same callback a slow release
+     * gives, so the listener is not left mid-drag. After a long press nothing more is reported.
+     */
+    private final void handleTouchCancel() {
+        this.logger.debug("onTouchEvent ACTION_CANCEL swiping:" + this.swiping);
+        removeCallbacks(this.longPressRunnable);
+        if (!this.longPressed && this.swiping && this.dragListener != null) {
+            this.dragListener.onSwipePrevious();
+        }
+        this.swiping = false;
     }
 
     /**
